Every link written for a linked resource, whether it points into the external repository or to a work item revision, opens in a new window. The code that renders the link has no say in this, so a view where following the link in place would be more natural still leaves the user with an extra window. Callers should be able to choose, for both kinds of link, whether it opens in a new window or in the current one. Code that expresses no choice must keep producing exactly the markup it produces today.

Two methods here write anchors. The tag-builder form of renderRepositoryLink opens an anchor when it has a link, sets its target to "_blank", and then sets the href. renderRevisionLink opens an anchor, sets the href, sets the same "_blank" target, and wraps the revision text in a span. In both, the target is a literal in the method body and none of the parameters influences it, so a caller that wants the link followed in place would have to build the anchor itself.

That would be a poor trade for a caller, especially with repository links. The content-builder form does more than write markup: it looks up the provider registry when the platform is initialized, asks getRepositoryLink for a link, and passes the result on with a fresh span. Copying all of that just to leave out one attribute duplicates logic that belongs here. The choice therefore has to travel through the content-builder form down to the place where the anchor is written.

I considered a plain boolean parameter. It would work, but a call ending in true or false says little at the call site, and the content-builder form already takes four arguments. A small nested enum, LinkTarget, with NEW_WINDOW and SAME_WINDOW reads clearly where it is used. I also considered accepting the raw target string, but that lets any frame name through and makes callers repeat "_blank". Two named cases cover the need, and the literal then lives in a single constant.

The existing signatures have to stay. LinkedResourceRendererImpl calls the four-argument content-builder form with its label, and ProxyLinkedResourcePositionRenderer calls the same form with its position text. Both ignore any return value and both expect a new window. I keep each present signature and let it delegate with NEW_WINDOW, so these callers compile untouched and get the markup they get now. The three-argument tag-builder form and renderRevisionLink are public as well, so they get the same treatment.

Overload resolution deserves a look, because the new tag-builder form also has four parameters, like the existing content-builder form. They do not collide: one ends in a LinkTarget and the other in a String project id, and no value fits both. Even a call passing a literal null as the link is settled by that last argument. The new content-builder form has five parameters, so nothing else competes with it.

For SAME_WINDOW I leave the target attribute out altogether instead of writing "_self". An anchor without a target is followed in its own browsing context by default, and the markup stays smaller. The one difference is a page that declares a base target: that declaration then applies to our link too, which I find reasonable since it is the page's own wish. Setting the attribute goes into one private helper, applyTarget, so both kinds of anchor interpret the choice identically.

Take a repository link with the label "A.java" and a resolved URL. Today the span receives an anchor with target "_blank" and the href, with "A.java" inside. The present call still gives exactly that, because it arrives at the helper with NEW_WINDOW. With SAME_WINDOW the span receives an anchor carrying only the href, and the text is again "A.java". If the link is null, the anchor branch is skipped in either case and the label goes straight into the span, so the choice simply has no effect.

For a revision link with the text "1234", the present lines give an anchor with the href, then target "_blank", then a span holding "1234". The three-argument call keeps that result. With SAME_WINDOW the anchor has the href alone and the span is unchanged. The two methods set their attributes in opposite order, target first for repository links and href first for revision links. I call the helper at the very spot where each target call stands now, so if the builder writes attributes in call order, which it probably does, the output stays identical to the character.

Some comments need attention too. The one in renderRevisionLink says that the result is an anchor that opens in a new window, which stops being true in general once the caller can choose, so it must describe the choice. The header comment describes the helpers without mentioning windows at all, and a sentence on the default and the alternative belongs there, since that is where a reader first learns what these methods write.

A test should pin down the default first: the old signatures yield a target of "_blank" for both kinds of link. Then SAME_WINDOW should yield an anchor with the right href and no target attribute, again for both. A third case should pass a null link with each value and expect only the label text. The tag-builder form suits the repository cases best, as it takes the link directly and needs no registry lookup.

@@ -5,7 +5,8 @@
  * only when a URL was found. getRepositoryLink resolves the repository in the project's context,
  * derives an extended location from the file path, line position and branch, and asks the
  * repository for a view URL. The revision helpers build a portal link to a work item revision and
- * render it as an anchor.
+ * render it as an anchor. Both kinds of link open in a new window by default; callers can pass
+ * LinkTarget.SAME_WINDOW to have the link followed in place.
  */
 package com.cydevia.alm.server.api.model.rt;
 
@@ -41,22 +42,47 @@
     @NotNull
     private static final String POSITION_DEFAULT = "1";
     
+    @NotNull
+    private static final String TARGET_NEW_WINDOW = "_blank";
+    
+    /**
+     * Tells where the browser opens a rendered link.
+     */
+    public enum LinkTarget {
+        /**
+         * The link opens in a new window. This is what the methods without a target parameter use.
+         */
+        NEW_WINDOW,
+        /**
+         * The anchor carries no target attribute, so the browser follows the link in place.
+         */
+        SAME_WINDOW
+    }
+    
     public static void renderRepositoryLink(@NotNull HtmlContentBuilder builder, @NotNull String label, @NotNull LinkedResourceFields fields, @NotNull String projectId) {
+        renderRepositoryLink(builder, label, fields, projectId, LinkTarget.NEW_WINDOW);
+    }
+    
+    public static void renderRepositoryLink(@NotNull HtmlContentBuilder builder, @NotNull String label, @NotNull LinkedResourceFields fields, @NotNull String projectId, @NotNull LinkTarget target) {
         IExternalRepositoryProviderRegistry repositoryProvider = null;
         // Outside an initialized platform the registry stays null, so getRepositoryLink returns
         // null and the label is written as plain text inside the span.
         if (PlatformContext.isInitialized()) {
             repositoryProvider = (IExternalRepositoryProviderRegistry) PlatformContext.getPlatform().lookupService(IExternalRepositoryProviderRegistry.class);
         }
-        renderRepositoryLink(builder.tag().span(), label, getRepositoryLink(fields, projectId, repositoryProvider));
+        renderRepositoryLink(builder.tag().span(), label, getRepositoryLink(fields, projectId, repositoryProvider), target);
     }
     
     public static void renderRepositoryLink(@NotNull HtmlTagBuilder builder, @NotNull String label, @Nullable HtmlLink link) {
+        renderRepositoryLink(builder, label, link, LinkTarget.NEW_WINDOW);
+    }
+    
+    public static void renderRepositoryLink(@NotNull HtmlTagBuilder builder, @NotNull String label, @Nullable HtmlLink link, @NotNull LinkTarget target) {
         if (link != null) {
             // The builder is reassigned so that the label text lands inside the new anchor.
-            // Without a link, the text goes straight into the span.
+            // Without a link, the text goes straight into the span and the target has no effect.
             builder = builder.append().tag().a();
-            builder.attributes().target("_blank");
+            applyTarget(builder, target);
             builder.attributes().href(link);
         }
         builder.append().text(label);
@@ -124,11 +150,23 @@
     }
     
     public static void renderRevisionLink(@NotNull HtmlTagBuilder builder, @NotNull PortalLink revisionLink, @NotNull String revisionText) {
-        // The result is an anchor that opens in a new window, with the revision text wrapped in a
-        // span inside it.
+        renderRevisionLink(builder, revisionLink, revisionText, LinkTarget.NEW_WINDOW);
+    }
+    
+    private static void applyTarget(@NotNull HtmlTagBuilder anchor, @NotNull LinkTarget target) {
+        // For SAME_WINDOW the attribute is left out, as following the link in place is what
+        // browsers do with an anchor that has no target.
+        if (target == LinkTarget.NEW_WINDOW) {
+            anchor.attributes().target(TARGET_NEW_WINDOW);
+        }
+    }
+    
+    public static void renderRevisionLink(@NotNull HtmlTagBuilder builder, @NotNull PortalLink revisionLink, @NotNull String revisionText, @NotNull LinkTarget target) {
+        // The result is an anchor that opens where the given target says, with the revision text
+        // wrapped in a span inside it.
         HtmlTagBuilder a = builder.append().tag().a();
         a.attributes().href(revisionLink);
-        a.attributes().target("_blank");
+        applyTarget(a, target);
         HtmlTagBuilder span = a.append().tag().span();
         span.append().text(revisionText);
     }
